Let callers abandon a running connection attempt in ConnectViewModel. Today reset only rewrites the flows while the attempt carries on, and nothing offers a clean stop for a user who backs out. Stopping should also end the connector's job and return the flows to their starting values, tell the caller whether anything was stopped, and leave a finished attempt's outcome untouched. reset must keep its present behaviour.

The running collection is held in connectJob, and its comment gives one purpose for it: the next startConnect cancels the previous collection. So an attempt ends when its flow ends or when another attempt replaces it, but there is no operation for a user who simply gives up. The updates in reset write starting values such as 0L, ErrorNone and StatusIdle into the flows, but they do not touch connectJob. An attempt that is still running can therefore probably publish its result after a reset.

A caller could cancel connectJob directly, because it is a public var. That clears connecting through onCompletion, but it leaves the job behind connector running and the other flows as they were. Every screen would have to know the full sequence, so I want it in one method, cancelConnect. I could make reset cancel the job instead, but existing callers of reset would then start to stop attempts, which is a change they did not ask for. I leave its body alone and add a comment that states the difference.

The order matters because the collection runs on a different dispatcher from the caller. If I cancelled and reset straight away, a result being handled at that moment could still write to the flows afterwards. cancelConnect therefore cancels the job, cancels the connector's job, and then waits with join in a new coroutine before it calls reset. The launchIn(this) collection is a child of the job, so join also waits for onCompletion. The cost is that connecting stays true until the collection really stops, which could take a moment if the use case blocks.

Suppose startConnect("A1") is running with connecting true and elapsed at 12. With the present code, reset gives elapsed 0, but the job for "A1" stays active. With cancelConnect, the call returns true, the job ends, and then elapsed is 0, status is StatusIdle and error is ErrorNone. If the attempt has already ended, isActive is false, so the call returns false and a published StatusConnected stays. A second call during cancellation also returns false. If startConnect("B2") runs before the join finishes, connectJob refers to a different job, and the identity check skips the reset so that the values of "B2" are not wiped.

StartCoroutine passes its results to handleResult and sets connectingState itself, so its attempts are probably not held in connectJob, and cancelConnect would return false for them. I keep that outside this change and say in the comment that the method covers attempts from startConnect. Tests should pin down the true and false return values, the starting values after the join, the call to the connector's cancelJob, and the case where a new attempt starts before the old one has stopped.

@@ -44,8 +44,8 @@
      */
     var connector: ViewStateHolder? = null
     /**
-     * Keeps the running collection so that the next startConnect can cancel it before starting its
-     * own.
+     * Keeps the running collection so that cancelConnect can stop it, and so that the next
+     * startConnect can cancel it before starting its own.
      */
     var connectJob: Job? = null
 
@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * Abandons the attempt that startConnect is running, for example when the user backs out. The
+     * flows return to their starting values once the collection has really stopped, so a result
+     * that is being handled at that moment cannot overwrite them.
+     *
+     * Returns true when a running attempt was cancelled. Returns false, and leaves every flow as
+     * it is, when startConnect has no attempt running.
+     */
+    fun cancelConnect(): Boolean {
+        val job = connectJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel("Cancelled by user")
+        connector?.cancelJob()
+        viewModelScope.launch {
+            job.join()
+            // A startConnect call made in the meantime owns the flows now, so leave them alone.
+            if (connectJob === job) {
+                reset()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only rewrites the flows; a running attempt goes on. Use cancelConnect to stop it as well.
+     */
     fun reset() {
         elapsedState.update { 0L }
         errorState.update { ErrorNone }
